The quality task bean hands out its status and its handover and close permissions as bare integers. The meaning of those numbers lives only in a Chinese class comment, so every screen repeats raw comparisons such as `== 1`. The bean should state these meanings itself, so callers can ask plain questions. The JSON mapping, the parcel contents and the existing getters must stay exactly as they are.

Today the bean stores `TaskStatue`, `CanHandover` and `CanClose` as ints. It gives them back only through int getters. The class comment says the status means 0 issued, 1 in progress and 2 closed. It does not say which value of the two permission fields means "allowed". That knowledge lives in the callers: the list adapter enables its handover and close buttons with `getCanHandover() == 1` and `getCanClose() == 1`. Any other screen that needs the same decision has to repeat the magic number and hope it matches.

The clearer idiom is to name the values where the data is defined. I add public constants for the three status codes. I add a private constant for the "allowed" flag value. I add three boolean predicates: whether handover is allowed, whether closing is allowed, and whether the task is closed. They compare against those constants. Callers can then replace raw comparisons with a method whose name states the intent. I considered turning the fields into booleans or an enum. Gson fills these fields straight from the server JSON by their exact names and types, though, and the int getters are used by the adapter. So the fields and getters stay as they are, and the new API sits beside them.

Gson skips static fields by default, so the new constants do not show up as JSON properties. The predicates are methods, not fields, so field-based deserialization ignores them. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout between screens does not move. The private flag constant stays private because callers only need the yes/no answer. The status constants are public because a list or filter may well need to compare against a specific code. Existing `== 1` comparisons keep compiling and keep giving the same answers. Moving them to the predicates can happen caller by caller later.

Edge cases follow the current semantics exactly. A permission field absent from the JSON stays 0, so it reads as not allowed under both the old comparison and the new method. Any unexpected value such as 2 or -1 also counts as not allowed, because only 1 passes. A status outside 0 to 2 is simply not closed. A test should pin down that 1 is the only value for which the permission predicates return true. It should also check that `isClosed()` is true only for status 2, and that a bean parcelled and unparcelled returns the same predicate results.

Example: a bean with `CanHandover` 1 and `CanClose` 0 today gives `getCanHandover() == 1` true and `getCanClose() == 1` false. With the new lines, `isHandoverAllowed()` returns true and `isCloseAllowed()` returns false, while the int getters still return 1 and 0. A bean with `TaskStatue` 2 returns 2 from `getTaskStatue()` as before, and `isClosed()` now answers true without the caller knowing that 2 means closed.

@@ -14,6 +14,15 @@
  * 转交、关闭页由 Intent 以 Parcelable 收到它
  */
 public class QualityBean implements Parcelable {
+    /** 任务状态：已下发 */
+    public static final int STATUE_ISSUED = 0;
+    /** 任务状态：进行中 */
+    public static final int STATUE_IN_PROGRESS = 1;
+    /** 任务状态：已关闭 */
+    public static final int STATUE_CLOSED = 2;
+    /** CanHandover、CanClose 中表示允许的取值 */
+    private static final int FLAG_ALLOWED = 1;
+
     private String TaskId;
     private String TaskNO;
     private String PlanName;
@@ -125,4 +134,23 @@
     public int getCanClose() {
         return CanClose;
     }
+
+    /**
+     * Only the value 1 allows a handover; 0, which is also what an absent field leaves, and any
+     * other value mean no.
+     */
+    public boolean isHandoverAllowed() {
+        return CanHandover == FLAG_ALLOWED;
+    }
+
+    /**
+     * Same rule as isHandoverAllowed, applied to CanClose.
+     */
+    public boolean isCloseAllowed() {
+        return CanClose == FLAG_ALLOWED;
+    }
+
+    public boolean isClosed() {
+        return TaskStatue == STATUE_CLOSED;
+    }
 }
